Config.cgi get, set and del replies reach subscribers as a three-item Message whose middle item is meant to be the property name, but it is really everything after "property=" in the URL, so a set command tags its result with "Camera.Menu.X&value=ON" rather than "Camera.Menu.X". A URL without a property parameter gets an unrelated slice of itself as the name. The value item can also keep a stray carriage return. Subscribers need the bare property name, or an empty name when there is none, and a value without line-break characters.

The get/set/del branch of parseAllData hands the reply and the request URL to postCommandResult. That method builds a three-item list: a kind label, a name taken from the URL, and a value taken from the reply. Of the three, only the label is reliable. The name is read with url.substring(url.indexOf("property=") + 9), which keeps everything from the end of "property=" to the end of the URL. The comment above that line even gives the result for a URL ending "property=SD0&value=format": it is "SD0&value=format". Yet the inline note on the same line labels the item as the property name.

For a get command the property parameter is probably last in the URL, so the flaw goes unnoticed there. For set commands the value parameter follows it, so the name that subscribers receive carries "&value=..." glued on. Take a URL ending in "?action=set&property=Camera.Menu.VideoRes&value=1080P30fps". Today the second item is "Camera.Menu.VideoRes&value=1080P30fps". It should be "Camera.Menu.VideoRes". A subscriber that matches on the property name does not recognise its own result.

A second flaw is on the same line. When "property=" is absent, indexOf returns -1 and the offset becomes 8, so the "name" is the URL from its ninth character onward. For a full URL that is the middle of the scheme or host. This is plainly wrong. The honest answer for a missing parameter is an empty string.

The value side has a smaller weakness. The reply is cut after its first "=" and then only "\n" is stripped. If the camera ends its lines with "\r\n", a reply "value=ON\r\n" becomes "ON\r". An equality check against "ON" fails, and nothing in the text shows why. Stripping both line-break characters keeps the documented "value=ON\n" to "ON" behaviour and also covers the CRLF form. The cut after the first "=" stays as it is. A reply with no "=" keeps all of its text, as before, minus the line breaks.

For the name, I would rather read the query parameter properly than patch the offset arithmetic in place. A small private helper can do it. It takes the URL and a parameter name and returns the text from after "name=" up to the next "&" or the end of the URL. It returns an empty string when the parameter is not there. It also requires the match to sit at the start of the string or right after "?" or "&". Otherwise a parameter whose own name ends in "property" could be mistaken for it, and a bare indexOf would accept that. I loop with indexOf from successive positions until a match passes that boundary test, which needs nothing beyond String. I considered splitting the query on "&" and then on "=". That means first locating the query start, and it handles a relative command string with no "?" no better. The indexOf loop covers both cases.

I am deliberately not changing how parseAllData classifies the URL with contains. That routing is documented in its own comments, and it is a separate question from what goes into the Message. I am also not URL-decoding the name. Whatever the caller put in the URL is what subscribers have compared against until now, apart from the trailing parameters. Decoding would change names that contain escapes.

Callers are unaffected in form. MstarClient still passes the command and the body text to parseAllData. postSettingResult, which MstarFunction calls directly, is untouched. What does change is the content of the second Message item for any URL where property is not the last parameter or is missing, and the third item when the reply has carriage returns. Subscribers probably compare the second item to a plain property name, in which case they start matching. Any subscriber that parses the "&value=" tail out of that item still has to be checked, because the tail is no longer there. The class header comment has to say what the three items now are. The comment above the name line has to give the new result for its own example, "SD0". The comment above the value line has to mention carriage returns.

A test should pin several cases. For "...&property=SD0&value=format" the second item is "SD0". For a URL ending "property=Camera.Menu.X" with nothing after it, the item is "Camera.Menu.X". For "?action=del" with no property parameter, it is "". For a URL with a parameter such as "xproperty=A" before "&property=B", it is "B". On the value side, "value=ON\r\n" and "value=ON\n" both give "ON", and a reply "0\nOK\n" with no "=" gives "0OK", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Routes each HTTP reply from the camera to EventBus, choosing the event shape from the request
- * URL. Config.cgi get, set and del replies become a three-item Message. Dir and reardir replies
+ * URL. Config.cgi get, set and del replies become a three-item Message: the kind of command, the
+ * value of the URL's property parameter (empty if it has none) and the reply value. Dir and reardir replies
  * are posted as whatever Xml2BeanUtil.pull2xml returns. Every other reply is wrapped whole in a
  * one-item Message.
  */
@@ -44,9 +45,9 @@
 
     private static void postCommandResult(String data, String url) {
         Log.d("zzzzzzzz", "postGetSettingsResult: " + url + "\n" + data);
-        // Keeps the text after the first "=", or all of it if there is none, then drops newlines,
-        // so "value=ON\n" becomes "ON".
-        data = data.substring(data.indexOf("=") + 1).replaceAll("\n", "");
+        // Keeps the text after the first "=", or all of it if there is none, then drops newlines
+        // and carriage returns, so "value=ON\n" and "value=ON\r\n" both become "ON".
+        data = data.substring(data.indexOf("=") + 1).replaceAll("[\r\n]", "");
 
         ArrayList<String> msg = new ArrayList<>();
         if (url.contains("action=get")) {
@@ -56,11 +57,37 @@
         } else {
             msg.add("DelResult");
         }
-        // Skips the 9 characters of "property=", so a URL ending "property=SD0&value=format"
-        // yields "SD0&value=format".
-        msg.add(url.substring(url.indexOf("property=") + 9));//属性名
+        // Takes only the property parameter, so a URL ending "property=SD0&value=format"
+        // yields "SD0", and a URL without a property parameter yields "".
+        msg.add(getQueryParam(url, "property"));//属性名
         msg.add(data);
         EventBus.getDefault().post(new Message(msg));
+    }
+
+    /**
+     * Returns the value of the named query parameter, up to the next "&" or the end of the URL.
+     * The name must start the URL or follow "?" or "&". Returns "" if there is no such parameter.
+     */
+    private static String getQueryParam(String url, String name) {
+        String key = name + "=";
+        int start = -1;
+        int from = 0;
+        while (from < url.length()) {
+            int found = url.indexOf(key, from);
+            if (found < 0) {
+                break;
+            }
+            if (found == 0 || url.charAt(found - 1) == '?' || url.charAt(found - 1) == '&') {
+                start = found + key.length();
+                break;
+            }
+            from = found + 1;
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     /**
